Pressing a hotbar number key while hovering the anvil's shard slot does nothing: the key press is swallowed. Players who want shards back in a particular hotbar slot must pick them up with the mouse and place them by hand. Number keys over the shard slot should withdraw stored shards straight into that hotbar slot. They should fill an empty slot or top up a slot already holding shards.

In `clicked`, slot 1 is intercepted whenever neither the cursor nor the slot holds a card. After reading `stored` from the block entity's "StoredShards", only two click types are acted on. `QUICK_MOVE` withdraws up to 64 shards into the inventory. `PICKUP` takes shards onto the cursor or deposits the carried stack. Everything else reaches the bare `return`, and the comment there says swap clicks are swallowed without effect. A hotbar key press arrives as `ClickType.SWAP` with `dragType` holding the hotbar index, so it hits that dead end today. Shards never physically sit in slot 1, so the vanilla swap cannot work either. That is why the press is dropped instead of handed to the superclass.

I want `SWAP` to behave the way the other two shortcuts already do: take from the stored count and put physical shards somewhere useful. The natural target is the hotbar slot the key names. I read it with `player.getInventory().getItem(dragType)` and accept only indices 0 to 8. That rules out the offhand button. The offhand is not one of this menu's slots, so I am less sure a change there reaches the client while the anvil is open. If the target is empty, it receives up to 64 shards, the same cap the shift-click and left-click withdraw paths use. If it already holds shards, it is topped up to its max stack size. If it holds anything else, nothing moves and nothing is overwritten. The count is lowered by exactly what was placed, and `setChanged` is called, mirroring the `QUICK_MOVE` branch.

I considered making the key deposit the hotbar stack into the block instead. That is what a swap of "slot contents" would literally mean when the hotbar holds shards. But depositing is already covered by left and right clicks with the cursor and by shift-clicking shards in the inventory through `quickMoveStack`. Withdrawing to a chosen slot is the missing direction. Keeping a key to a single meaning also avoids a press that withdraws or deposits depending on what happens to be in the slot.

Edge cases: when `stored` is 0, the room in the target slot is irrelevant and nothing happens. A target holding a non-shard item gives zero room. A card in the cursor or in slot 1 still short-circuits to vanilla handling before any of this, so cards keep their normal swap behaviour. The trailing comment has to stop claiming that swap is swallowed; throw and the remaining types still are. A test should open the menu on a block with a known "StoredShards" value, issue a `SWAP` on slot 1, and check both the hotbar stack and the remaining count. It should also check that a hotbar slot holding another item is left untouched.

Take 150 stored and an empty hotbar slot 3, with the key for that slot pressed (dragType 3). Today nothing happens. With the change, the slot gets 64 shards and 86 remain stored. Take a hotbar slot holding 50 shards with 10 stored; with the shard's usual stack size of 64, there is room for 14. All 10 move, the slot shows 60, and the stored count drops to 0.

@@ -209,6 +209,28 @@
                     return;
                 }
 
+                // Tecla numérica (1-9): sacar estilhas direto para aquele slot da hotbar
+                if (clickType == ClickType.SWAP) {
+                    // dragType is the hotbar index; only 0 to 8 are accepted, so the offhand key
+                    // does nothing here.
+                    if (dragType >= 0 && dragType < 9 && stored > 0) {
+                        ItemStack target = player.getInventory().getItem(dragType);
+                        // An empty slot takes up to 64; a shard stack is topped up to its max
+                        // size; any other item leaves no room and is never overwritten.
+                        int room = 0;
+                        if (target.isEmpty()) room = 64;
+                        else if (target.is(LostSagaItemModItems.DIMENSIONAL_SHARD.get())) room = target.getMaxStackSize() - target.getCount();
+                        int toTake = Math.min(stored, room);
+                        if (toTake > 0) {
+                            if (target.isEmpty()) player.getInventory().setItem(dragType, new ItemStack(LostSagaItemModItems.DIMENSIONAL_SHARD.get(), toTake));
+                            else target.grow(toTake);
+                            be.getPersistentData().putInt("StoredShards", stored - toTake);
+                            be.setChanged();
+                        }
+                    }
+                    return;
+                }
+
                 // Click Normal (Esquerdo) ou Dividido (Direito)
                 if (clickType == ClickType.PICKUP) {
                     // Raw Click: Tirar estilhas do bau para o mouse
@@ -231,7 +253,7 @@
                     }
                 }
             }
-            // Other click types on slot 1, such as swap or throw, are swallowed without effect.
+            // Remaining click types on slot 1, such as throw, are swallowed without effect.
             return;
         }
 
